The debounced click helper works by disabling the view for 300 ms and then enabling it again. This has side effects that callers do not expect.

- The view shows its disabled look after every tap.
- If a click handler disables the view on purpose, for example a submit button that should stay off, it gets switched back on 300 ms later.
- If the handler throws, the re-enable is never scheduled, so the view stays disabled for good.

Debouncing should drop repeat clicks that arrive within 300 ms of the last accepted one. It should leave the view's enabled state entirely to the caller.

Today `setDebouncedClickListener` wraps the caller's listener in an anonymous `OnClickListener`. On each click it does three things in order. It calls `v.setEnabled(false)`, then runs `listener.onClick(v)`, then posts a `RestoreViewEnableTask` through `TaskUtil.runOnMainThreadDelayed` with a 300 ms delay. That task holds the view weakly and calls `setEnabled(true)` if the view is still alive. The debounce works because Android does not deliver clicks to a disabled view. The mechanism, though, is the view's real enabled state, and that state means something to the rest of the program.

The first problem is the one that breaks callers' intent. The restore task sets `setEnabled(true)` unconditionally. A handler may disable its own button on purpose, for example to prevent double submission of an order while a request is in flight. That handler calls `setEnabled(false)`, returns, and 300 ms later the helper switches the button back on. Nothing in the restore task can tell "disabled by the debounce" from "disabled by the caller", because the flag is the same boolean either way.

The second problem is the exception path. `listener.onClick(v)` sits between the disable and the scheduling of the restore. If the listener throws, the delayed task is never posted, and the view stays disabled with no way back. A crash may take the process down anyway. But any caller higher up that catches the exception is left with a dead button.

The third problem is visual. Many buttons use state-list drawables or text colours keyed on `state_enabled`. Every ordinary tap therefore flashes the disabled appearance for a third of a second. The title bar action views and the sort/filter button in the goods list order bar both go through this helper, so the effect is widespread.

The root cause is that the debounce state lives on the view instead of in the wrapper. The clean fix is to keep the state in the wrapper. I will keep, inside the listener, the time of the last click that was let through. Clicks that arrive less than 300 ms after it are ignored. The view's enabled flag is never touched. I will use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time. Because nothing has to happen later, the delayed main-thread task, the weak reference and the dependency on `TaskUtil` all become unnecessary. I will replace `RestoreViewEnableTask` with a small private static listener class that holds the wrapped listener and the timestamp. Both are private, so no caller depends on the removed task. The public signature of `setDebouncedClickListener` stays exactly as it is.

I considered keeping the enable/disable scheme and patching it. Moving the scheduling into a `finally` block would fix the stuck-disabled case, and recording the enabled state before the click could look like a way to respect the caller. Neither fixes the clobbering. The listener's own `setEnabled(false)` leaves the view in the same state the debounce put it in, so the restore task still cannot know whether to turn it back on. And the visual flash would remain. A timestamp avoids all three problems.

The order inside `onClick` matters. I record the new timestamp before calling the wrapped listener. If the listener throws, the next tap 300 ms later is still accepted. If the listener programmatically calls `performClick()` on the same view, that re-entrant click is filtered too. The initial timestamp starts one interval in the past, at -300. Uptime never goes below zero, so the very first click always passes even right after boot. A zero start would swallow clicks in the first 300 ms of uptime. Each call to `setDebouncedClickListener` builds its own wrapper, so views do not share a timestamp. Calling it twice on one view simply replaces the wrapper, as before.

One behavioural detail changes, and the doc comment should state it. The old window ran 300 ms from when the listener returned, because the restore was posted after `onClick`. The new window runs 300 ms from when the click arrived. Take a click at uptime 10000 whose listener takes 50 ms. Under the present lines the view is re-enabled at 10350, and a tap at 10300 is rejected by the disabled view. Under the new lines a tap at 10150 gives 150, which is under 300, so it is dropped. A tap at 10300 gives exactly 300, which is not less than 300, so it goes through. A second example: a listener that calls `v.setEnabled(false)`. Today that view is enabled again about 300 ms later. Afterwards it stays disabled until the caller decides otherwise.

Beyond the method and the helper class, a few other places need changes. The imports gain `android.os.SystemClock` and lose `java.lang.ref.WeakReference`. The header comment at the top of the file says the debouncing relies on TaskUtil's main-thread handler, which will no longer be true, so it has to be corrected. The Javadoc on `setDebouncedClickListener` should say that the enabled state is left alone and where the interval is measured from. The inline comment explaining the disable-then-restore dance goes away along with the code it describes.

A test should pin down four behaviours.
- Two clicks less than 300 ms apart invoke the wrapped listener once.
- Clicks exactly 300 ms apart invoke it twice.
- `isEnabled()` is unchanged after a click.
- A listener that disables the view leaves it disabled after the interval.

A test should also cover the exception path: a listener that throws on its first call still receives a click made 300 ms later. With Robolectric the uptime clock can be advanced directly to hit these boundaries.

@@ -1,14 +1,14 @@
 /*
  * View helpers for typed lookups, adding full-span color strips to a parent, measuring
- * unconstrained width, and click debouncing that relies on TaskUtil's main-thread handler.
+ * unconstrained width, and click debouncing that drops repeat clicks without touching the view's
+ * enabled state.
  */
 package com.jalrator.android.framework.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 与视图相关的辅助类.
@@ -54,41 +54,46 @@
      * 为View设置防抖的点击监听。
      * <p/>
      * 设置该监听后，用户在300ms内只能够点击一次。
+     * <p/>
+     * 间隔从上一次有效点击发生的时刻开始计算；View的enabled状态不会被改变，
+     * 完全由调用方控制。
      *
      * @param view     被监听的View
      * @param listener 点击监听
      */
     public static void setDebouncedClickListener(final View view, final View.OnClickListener listener) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the view before calling the listener blocks further clicks. The view
-                // is enabled again 300 ms later on the main thread.
-                v.setEnabled(false);
-                listener.onClick(v);
-                TaskUtil.runOnMainThreadDelayed(new RestoreViewEnableTask(v), 300);
-            }
-        });
+        view.setOnClickListener(new DebouncedClickListener(listener));
     }
 
-    private static class RestoreViewEnableTask implements Runnable {
+    private static class DebouncedClickListener implements View.OnClickListener {
 
         /**
-         * The reference is weak, so the pending task does not keep a discarded view alive; if the
-         * view is gone, nothing happens.
+         * 两次有效点击之间的最短间隔(毫秒).
          */
-        WeakReference<View> viewRef;
+        static final long INTERVAL_MILLIS = 300;
 
-        public RestoreViewEnableTask(View view) {
-            this.viewRef = new WeakReference<>(view);
+        final View.OnClickListener listener;
+
+        /**
+         * Uptime of the last click passed on to the listener. It starts one interval in the past,
+         * so the very first click always goes through.
+         */
+        long lastClickTime = -INTERVAL_MILLIS;
+
+        DebouncedClickListener(View.OnClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
-        public void run() {
-            View view = viewRef.get();
-            if (view != null) {
-                view.setEnabled(true);
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < INTERVAL_MILLIS) {
+                return;
             }
+            // The time is recorded before the listener runs, so a listener that throws or clicks
+            // the view again does not escape the debounce.
+            lastClickTime = now;
+            listener.onClick(v);
         }
     }
 }
